The skin test publishes a single skin, active around now, and checks only that its colour appears and that the user's switch hides it. Its own description promises that a newer published skin gets fetched, yet no second skin ever follows the first, and nothing would notice if the active window were ignored. Extend the coverage: a skin whose window has not begun must leave the fallback white, a newer active one must show its own colours, and one whose window is over must give white again. Each must be stored with its update time. All existing checks stay.

The test covers one path through the skin feature. It puts one skin on the server, with activeTimes from an hour before now to an hour after, sets the value 300 under key 3, requests the config and polls until the view's background is 0xFF123456 or 0xFF654321. Then it checks that SkinConfig reports 300 and that toggleShowSkin gives white and then a skinned colour again.

Two promises go unexercised. The class comment says the app fetches a skin when the server publishes a newer one, but the only skin here is the first, so "newer" only ever means "newer than nothing". And since the only window surrounds now, an app that ignored activeTimes entirely would pass. For a holiday skin those are the failures that matter most: a skin that never gets replaced, or one that stays up after the holiday.

I want the scenario to continue after the second toggle, when the skin is visible again. The order of the further skins matters. With update time 400 I publish one that starts in an hour, with 500 one that is active now, and with 600 one that ended an hour ago. The expected backgrounds then go from the first skin's colour to white, to the new colours, and back to white. Every step changes what the view shows, so waiting on the colour really waits for the fetch and cannot be satisfied by the state left from the step before.

The three later skins all carry the same two colours, #FF00AA55 and #FFAA5500. That is deliberate: between 400, 500 and 600 only the window and the update time differ, so a white background at 400 or 600 can be put down to the window and not to some difference in the skin's content. The colours differ from the first pair, so at 500 a background of 0xFF123456 does not count as success.

A concrete case: the server holds the skin for 600, whose window runs from two hours before now to one hour before. The present lines never publish anything like it, so an app that still painted 0xFF00AA55 would go unnoticed. Under the new lines the wait looks for white only, runs out of rounds and fails with a message that names update time 600. Likewise, if the app never refetches once it has stored 300, the background stays at the first skin's colour and the wait for 400 fails.

The colour alone is not quite enough for the white steps, because white could also come from a skin being dropped for some other reason. So each wait also asserts the update time that SkinConfig reports, as the test already does for 300. I keep that as a plain assertion straight after the colour arrives and leave it out of the polling condition. Polling on it would give the storage extra time that the present check does not grant, and that would loosen the first step.

Four rounds of publishing and waiting call for two small helpers. One builds the skin JSON from a start, an end and two colour strings and puts the update time under key 3. The JSON keeps the present shape, with the same tag new_bg_device_blue and the same type 2, so the first skin reaches the server with the values it has now. The other helper requests the config, runs the existing loop and makes the two assertions. The initial white check still sits between publishing and the first request, so it keeps its meaning.

The obvious alternative is a separate test method per window. I decide against it because SkinM and NewConfigManager are reached through getInstance, and their state probably survives from one method to the next in the same run. The opening assertion relies on no skin having been fetched yet, and a leftover update time of 600 could well make a later 300 look old. One continuous scenario with rising update times does not depend on method order, and it is also the way a user would live through it.

The accepted colours stay a list, since the test accepts either the light or the dark value, whichever SkinM picks. For the white steps the list simply has one element. The polling limits do not change: at most 1500 rounds of 20 ms looper time and 10 ms of sleep, so about 15 s of real time for each of the four waits, and a failed wait ends the test at once. Even if all four ran to the limit, the looper would advance by two minutes in total, far inside the one-hour margins around now.

Two things about the app still have to be checked when this runs. Requesting the config several times in quick succession must not be throttled, and a skin outside its window must still be stored, only not shown. I expect both, because the update time is what marks a skin as newer and the window is part of the skin data. If either turns out false, the test shows a real question about the feature, and I would settle that question before I touched the assertions.

The comments need care too. The file header says that the server holds one skin with a window around now and a config update time of 300, which stops being the whole story, so it has to describe one skin at a time with its own update time. The class comment gains a sentence on the active window. The remark that the skin is active at every poll stays beside the first skin, where it is still true.

@@ -1,8 +1,10 @@
 /*
  * Checks that a skin published on the server started by CloudServer is fetched after a config
  * request and colours a view's background, and that the user's skin switch turns it off and on
- * again. The server holds one skin with an active window around now, plus a config update time of
- * 300 under key 3. The test drives the main looper while it polls because the fetch finishes
+ * again. Newer skins then follow: one whose active window has not begun, one that is active and one
+ * whose window is over; only the active one may colour the view. The server holds one skin at a
+ * time, plus its config update time under key 3.
+ * The test drives the main looper while it polls because the fetch finishes
  * asynchronously. The background helper re-applies the skin on every poll, so each read reflects
  * SkinM's current state.
  */
@@ -37,6 +39,7 @@
 /**
  * A holiday skin: when the server publishes a newer one, the app fetches it and the skinned spots
  * (here the device tab's background) take its colour; the user's skin switch turns it off again.
+ * Outside its active window a skin colours nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -59,34 +62,51 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Replaces the server's skin with one that is active from start to end (epoch milliseconds) and
+     * announces it with the given config update time.
+     */
+    private static void publish(long updateTime, long start, long end, String light, String dark) {
+        CloudServer.state().skin = JsonParser.parseString("{\"activeTimes\":{\"start\":" + start
+                + ",\"end\":" + end + "},\"skins\":[{\"tag\":\"new_bg_device_blue\",\"type\":2,"
+                + "\"light\":\"" + light + "\",\"dark\":\"" + dark + "\"}]}").getAsJsonObject();
+        // SkinConfig must report this value once the skin has been stored.
+        CloudServer.state().configUpdates.put(3, updateTime);
+    }
+
+    /**
+     * Requests the config, waits until the view shows one of the colours, and checks that the skin
+     * stored by then is the one with the given update time.
+     */
+    private static void requestAndAwait(View view, long updateTime, List<Integer> colours)
+            throws InterruptedException {
+        NewConfigManager.getInstance().requestConfig();
+        // Allows at most 1500 rounds; each advances the looper by 20 ms and sleeps 10 ms of real
+        // time, which is about 15 s before giving up.
+        for (int i = 0; i < 1500 && !colours.contains(background(view)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue("colour at update time " + updateTime, colours.contains(background(view)));
+        assertEquals(updateTime, SkinConfig.read().getUpdateTime());
+    }
+
     @Test
     public void aPublishedSkinColoursTheDeviceTabUntilSwitchedOff() throws Exception {
         CloudServer.reset();
         long now = System.currentTimeMillis();
-        // The active window runs from one hour (3_600_000 ms) before now to one hour after, so the
-        // skin is active at every poll.
-        CloudServer.state().skin = JsonParser.parseString("{\"activeTimes\":{\"start\":" + (now - 3_600_000)
-                + ",\"end\":" + (now + 3_600_000) + "},\"skins\":[{\"tag\":\"new_bg_device_blue\",\"type\":2,"
-                + "\"light\":\"#FF123456\",\"dark\":\"#FF654321\"}]}").getAsJsonObject();
-        // The 300 under key 3 is the value that SkinConfig must report once the skin has been
-        // stored.
-        CloudServer.state().configUpdates.put(3, 300L);
+        long hour = 3_600_000;
+        // The active window runs from one hour before now to one hour after, so the skin is active
+        // at every poll.
+        publish(300L, now - hour, now + hour, "#FF123456", "#FF654321");
         View deviceTab = new View(RuntimeEnvironment.getApplication());
         // No skin has been fetched yet, so the fallback white shows.
         assertEquals(Color.WHITE, background(deviceTab));
 
-        NewConfigManager.getInstance().requestConfig();
         // The test accepts either the light or the dark colour, so it passes whichever one SkinM
         // picks.
         List<Integer> skinColours = Arrays.asList(0xFF123456, 0xFF654321);
-        // Allows at most 1500 rounds; each advances the looper by 20 ms and sleeps 10 ms of real
-        // time, which is about 15 s before giving up.
-        for (int i = 0; i < 1500 && !skinColours.contains(background(deviceTab)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertTrue(skinColours.contains(background(deviceTab)));
-        assertEquals(300L, SkinConfig.read().getUpdateTime());
+        requestAndAwait(deviceTab, 300L, skinColours);
 
         // The first toggle hides the skin and the view falls back to white; the second restores a
         // skinned colour.
@@ -94,5 +114,16 @@
         assertEquals(Color.WHITE, background(deviceTab));
         SkinM.getInstance().toggleShowSkin();
         assertNotEquals(Color.WHITE, background(deviceTab));
+
+        // Three newer skins with the same colours, so that only the window decides what shows. Each
+        // one changes the view's colour, so no wait can end on what the previous skin left behind.
+        List<Integer> white = Arrays.asList(Color.WHITE);
+        List<Integer> newerColours = Arrays.asList(0xFF00AA55, 0xFFAA5500);
+        publish(400L, now + hour, now + 2 * hour, "#FF00AA55", "#FFAA5500");
+        requestAndAwait(deviceTab, 400L, white);
+        publish(500L, now - hour, now + hour, "#FF00AA55", "#FFAA5500");
+        requestAndAwait(deviceTab, 500L, newerColours);
+        publish(600L, now - 2 * hour, now - hour, "#FF00AA55", "#FFAA5500");
+        requestAndAwait(deviceTab, 600L, white);
     }
 }
